When a pass over the ad script reaches its end inside the normal load step, the listener is never told. This happens, for example, when the chosen location has no entries. Retries then run silently until the ad is released. The listener should hear that all entries failed at the end of every pass, whichever path ends it.

The end of a pass is handled in two places. The MSG_CHANGE_AD branch of handleMessage advances the script. If `mAdScript.isEof()` is then true, it calls `mListener.onAllFailedToLoad()`, queues a fresh MSG_LOAD_AD and increments `mRetryCount`. `loadAdImpl` makes the same `isEof()` check, but its branch only queues MSG_LOAD_AD and increments the count. It never tells the listener. `loadAdImpl` runs right after `mAdScript.wrap()` in `loadAd()`. Reaching its end branch there probably means the location has nothing to offer, such as a location name that was never registered, or one whose list is empty. In that case every pass ends on the silent path. After the last allowed pass, `loadAd()` calls `releaseAd()`, and the listener has heard nothing at all.

I want one routine for ending a pass, used by both branches. It notifies the listener, collapses any pending MSG_LOAD_AD into a single new one, and counts a retry. Adding a second copy of the listener call to `loadAdImpl` would also work. But the two branches already differ once, and a shared helper keeps them from drifting apart again. The comment in the MSG_CHANGE_AD branch still describes what happens there. The comment in `loadAdImpl` moves into the helper's documentation.

Take a location whose script is at its end straight after wrapping, with `retry_count` 2. Today passes run at `mRetryCount` 0, 1 and 2. At 3 the ad is released, and the listener gets no callback. With the change, the listener gets `onAllFailedToLoad()` three times, once per pass, and then the release happens as before. A normal location where every item fails already ends through MSG_CHANGE_AD. Its next MSG_LOAD_AD probably finds a fresh, non-empty pass after `wrap()`, so it should not produce a second notification. A test should cover both cases. An empty location should give one callback per pass. A location with failing items should still give exactly one callback per pass. The retry counting and the message ordering stay as they are.

@@ -415,13 +415,24 @@
     }
   }
 
+  /**
+   * Ends one pass over the script: tells the listener that no entry could be shown, counts one
+   * retry and queues a fresh MSG_LOAD_AD, removing any already queued so that only one is pending.
+   */
+  private void finishPass() {
+    if (mListener != null) {
+      mListener.onAllFailedToLoad();
+    }
+
+    mHandler.removeMessages(MSG_LOAD_AD);
+    mHandler.sendEmptyMessage(MSG_LOAD_AD);
+    mRetryCount++;
+  }
+
   private void loadAdImpl() {
-    // End of script counts one retry and queues a fresh MSG_LOAD_AD, removing any already queued
-    // so that only one is pending.
+    // End of script, even straight after wrapping, ends the pass the same way as MSG_CHANGE_AD.
     if (mAdScript.isEof()) {
-      mHandler.removeMessages(MSG_LOAD_AD);
-      mHandler.sendEmptyMessage(MSG_LOAD_AD);
-      mRetryCount++;
+      finishPass();
     }
     else {
       AdItem item = mAdScript.getRandomItem();
@@ -520,13 +531,7 @@
             releaseAd();
             mAdScript.next();
             if (mAdScript.isEof()) {
-              if (mListener != null) {
-                mListener.onAllFailedToLoad();
-              }
-
-              mHandler.removeMessages(MSG_LOAD_AD);
-              mHandler.sendEmptyMessage(MSG_LOAD_AD);
-              mRetryCount++;
+              finishPass();
             }
             else {
               loadAdImpl();
